Row taps in the statistical list depend on when the click listener is handed over. If it is set after rows are already bound, those rows ignore taps and long presses until something happens to rebind them. If it is later cleared with null, rows that were bound earlier throw as soon as they are tapped. A screen should be able to set, replace or clear the listener at any time and have every row on screen follow at once, without refreshing the list. Rows in a list that never gets a listener must stay as they are today.

The class comment states the limitation openly: the listener must be set before rows are bound, because binding only attaches handlers when it is non-null. That is an ordering rule imposed on every caller, and nothing enforces it. A caller who gets the order wrong sees a list that looks right and does not respond.

The cause sits in two places that do not know about each other. The setter only stores the field. The end of onBindViewHolder calls setUpItemEvent, which checks the field once and attaches handlers if it finds something. Whether a row reacts is therefore decided by whether the field was non-null at any moment that row was bound, and nothing revisits the decision when the field changes.

Take three rows at positions 0, 1 and 2, bound while the field is null, and then a listener passed to setOnItemClickLister. Under the present lines a tap on the row at position 1 does nothing, because its itemView never received a click handler. With the new lines the setter sees the move from no listener to a listener and wires all three rows, so the same tap calls onItemClick with that row's view and 1.

The opposite direction is worse. Suppose the three rows are bound with a listener present and the setter is then called with null. The handlers are still attached, and they dereference mOnItemClickLister when they fire, so a tap on position 1 ends in a NullPointerException. In the new code the setter takes the handlers off the rows on screen, and the tap finds nothing to run.

Replacing one listener with another already works for rows that have handlers, and I want to keep the reason it works. The handlers read the field when they fire and do not capture the listener. So the setter only needs to touch rows when the answer to "is there a listener" changes, and it returns early when one non-null listener follows another.

The cheapest fix would be to call notifyDataSetChanged from the setter. I don't like it. It rebinds text that has not changed, it throws if it is called while the RecyclerView is computing a layout, and updateDate in this same class deliberately leaves refreshing to the caller. Setting a listener should not force a refresh on a screen that did not ask for one.

Another option is to attach handlers unconditionally when the row is created and have them ignore a null field. That is short, but setOnClickListener makes a view clickable, so a list with no listener would start consuming taps that now pass through to whatever surrounds it. ArStatisticalAdapter creates this adapter itself and sets the listener on it, so a row here is probably nested inside another row, where swallowed taps would matter. I want rows without a listener to stay untouched.

What remains is to know which rows are on screen. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for that. I keep a set of holders, add on attach, remove on detach, and wire or unwire at the same two moments. This gives one simple rule: a row has handlers exactly when it is on screen and a listener is set. ViewHolder objects are compared by identity, so a plain HashSet fits, and dropping holders on detach keeps it about the size of the visible list.

The attach callback also covers a case that walking the visible rows alone would miss. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. If the listener is set while such a row is off screen, the setter does not reach it, but the row is wired when it comes back. Binding therefore no longer needs to deal with events at all, and the setUpItemEvent call leaves onBindViewHolder.

Removing handlers needs some care. Passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on, so the clearing step also resets the clickable and long-clickable flags. Otherwise a cleared row would keep eating touches silently. On detach the clearing runs only when a listener is set, so rows that never had one keep whatever flags their layout gave them. A row whose layout declares itself clickable would lose that after its listener goes away. That seems acceptable, since today that situation leads to a crash on tap.

The setter can also be called from inside a callback, for instance by a listener that clears itself after the first tap. The loop over the holders changes only view handlers and never the set, so there is no concurrent modification. Both handlers finish after the callback without reading the field again, so clearing it there is safe.

setUpItemEvent is protected, so I keep its name, its parameter and its null check. What changes is its timing: it runs on attach and from the setter, not at each bind. A subclass that overrides it and relies on being called at bind time would notice, and that still has to be checked, though I think it unlikely. Handlers also live as long as the row stays on screen, so a rebind in place no longer hands the row a fresh NoDoubleClickListener. That probably makes its repeat-tap protection slightly more consistent.

The callbacks themselves stay put. Positions still come from getLayoutPosition at the time of the tap, and the long-press handler still returns false. A caller that sets its listener before any row is shown gets the same calls with the same arguments. The class comment has to drop the ordering rule, and the callback interface should say that the listener may be changed or cleared at any time.

Tests should pin the transitions. Show three rows, set the listener afterwards, tap position 1 and expect one onItemClick with 1. Replace the listener and expect only the second one to be called. Clear it, tap, and expect no exception and an itemView that is not clickable. Scroll a row off, set the listener, scroll back and tap it. Finally, show a list that never gets a listener and check that its rows have the same clickable flag as the freshly inflated layout.

@@ -2,10 +2,10 @@
  * Shows one row per ArAStatisticalBean in a RecyclerView, inflating item_ar_sendred for each row.
  * The red_type string given to the constructor decides which total onBindViewHolder writes into
  * the row: a truncated coin amount with claimed/total counts, a two-decimal amount, a total count,
- * or the plain number. Each bind also fills the time text and, if a listener is already set,
- * attaches click and long-click handlers. Those handlers report the row's current layout position
- * through OnItemClickLister. The listener must be set before rows are bound, because binding only
- * attaches handlers when it is non-null.
+ * or the plain number. Each bind also fills the time text. A row carries click and long-click
+ * handlers while it is on screen and a listener is set. Those handlers report the row's current
+ * layout position through OnItemClickLister. The listener may be set, replaced or cleared at any
+ * time, including after rows are bound.
  */
 package cn.com.sysato.libcommon.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArAStatisticalAdapter extends RecyclerView.Adapter<ArAStatisticalViewHolder> {
     private final static String TAG = ArAStatisticalAdapter.class.getSimpleName();
@@ -31,9 +33,27 @@
     String red_type;
 
     private OnItemClickLister mOnItemClickLister;
-
+    // Rows currently attached to the window; they follow the listener as soon as it changes.
+    private final Set<ArAStatisticalViewHolder> mShownHolders = new HashSet<>();
+
+    /**
+     * Takes effect at once on the rows on screen. Passing null makes them stop reacting to taps.
+     */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
+        boolean hadLister = mOnItemClickLister != null;
+        boolean hasLister = onItemClickLister != null;
         this.mOnItemClickLister = onItemClickLister;
+        if (hadLister == hasLister) {
+            // The handlers read the field when they fire, so a replacement needs no rewiring.
+            return;
+        }
+        for (ArAStatisticalViewHolder holder : mShownHolders) {
+            if (hasLister) {
+                setUpItemEvent(holder);
+            } else {
+                clearItemEvent(holder);
+            }
+        }
     }
 
     public ArAStatisticalAdapter(Context contex, List<ArAStatisticalBean> mDatas, String red_type) {
@@ -98,12 +118,29 @@
         String time = statisticalBean.getTime();
 
         holder.time_tv.setText(time);
-        setUpItemEvent(holder);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ArAStatisticalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mShownHolders.add(holder);
+        // Also reached by rows that come back from the view cache without being bound again.
+        setUpItemEvent(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ArAStatisticalViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mShownHolders.remove(holder);
+        // Without a listener the row has no handlers, and its own flags are left alone.
+        if (mOnItemClickLister != null) {
+            clearItemEvent(holder);
+        }
     }
 
     /**
@@ -121,34 +158,43 @@
     }
 
     protected void setUpItemEvent(final ArAStatisticalViewHolder holder) {
-        if (mOnItemClickLister != null) {
-            // NoDoubleClickListener wraps the click so repeated taps route through
-            // onNoDoubleClick.
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Position is read at click time rather than captured at bind, so it stays
-                    // correct after inserts or removals shift rows.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long click unconsumed, so other long-click
-                    // handling on the view can still run.
-                    return false;
-                }
-            });
-
-        }
+        if (mOnItemClickLister == null) {
+            return;
+        }
+        // NoDoubleClickListener wraps the click so repeated taps route through onNoDoubleClick.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Position is read at click time rather than captured when the row is wired, so
+                // it stays correct after inserts or removals shift rows.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLister.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLister.onItemLongClick(holder.itemView, pos);
+                // Returning false leaves the long click unconsumed, so other long-click
+                // handling on the view can still run.
+                return false;
+            }
+        });
+    }
+
+    private void clearItemEvent(ArAStatisticalViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Removing a handler does not reset these flags, and a clickable row would still
+        // swallow touches meant for the views around it.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
      * Callbacks receive the tapped row view and its layout position in this adapter's list.
+     * The adapter's listener may be changed or cleared at any time, even from within a callback.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, int pos);
